When an HCILine carries journeys in both item and jnyLItem of its jnyL, the 1.16 conversion rebuilds only those in item. The journeys in jnyLItem vanish without any error or hint, although the transformer is described as copying each set field from the source.

The converted line should contain the journeys of both lists, those from item first, each list in its own order. A journey object that sits in both lists should not turn up a second time because of that. Lines that fill only one of the lists must convert as they do today.

The journey part of transform picks one list and ignores the other. If source.getJnyL().isSetItem() is true, it walks getItem(); only in the else branch does it walk getJnyLItem(). Nothing examines jnyLItem once item is set, so its journeys never reach a transformer and never reach the new list. The comment above the branch states this either/or reading plainly, but the header promises that each set field is copied, and the two do not fit together.

Take a line whose item holds journeys A and B and whose jnyLItem holds C. Under the present lines the target's item ends up with the converted A and B, and C is gone. Nothing is thrown, and the caller has no way to tell that the result is incomplete. With the new lines the same source gives the converted A, B and C, in that order.

The two branches are also the same loop written twice: same transformer lookup, same arguments, same null check, same add to jnyL.getItem(). The cheapest fix would be to turn the else into a second unconditional loop, but that keeps both copies and leaves overlap between the lists unsolved. I prefer to separate the two questions. A small private method, collectJourneys, decides which journeys belong to the line, and transform then converts them in a single loop. The helper needs only the source list, so none of the variant and flag arguments have to be passed through it.

Overlap is the case that needs care. If some code fills both lists with the same objects, simply joining them would double the journeys, which is arguably worse than losing some. So with item holding A and B and jnyLItem holding B and C, where B is one object, I want A, B, C. The helper remembers the objects found in item and skips those when it goes through jnyLItem.

I compare by identity rather than by equals. Whether HCIJourney defines equality, and over which fields, is something I would have to check, and two journeys that merely look alike may both be meant. An identity set built from IdentityHashMap avoids depending on that. The price is that equal but separate copies in the two lists both appear in the result; I accept that, because dropping data on a guess is the very fault being fixed.

The skip must only work across the lists, not within one. Today an item list holding A twice yields two converted journeys, and so does a jnyLItem list holding it twice when item is not set. For that reason the set is filled from item alone and is not updated while jnyLItem is walked. Lines that use one list therefore get the same journeys in the same order as before.

One difference in access is worth noting: getJnyLItem() is now called even when item is set. The present else branch already iterates its result without asking whether it is set, and the code adds straight to getItem() of a freshly created list, so these getters probably create an empty list on demand instead of returning null. That should be confirmed in HCIListHCIJourney. I keep the isSetItem() check before reading item, as it is today.

There are consequences a caller can notice beyond the longer list. Journeys in jnyLItem that used to be ignored now go through getTransformerFor and transform with the same checkRequiredFields flag, so a bad one there can now fail the conversion. That is right for data that belongs to the line. Journeys that convert to null are still left out, and results are still written to item of the new list, so the remark about the 1.15 transformers stays. The header and the comment in the branch need to describe the new reading. The registry keeps an instance of this transformer under its name and hands it out again, so the helper holds its working collections in local variables and the constructor stays as it is.

A test should pin down five sources: only item set, only jnyLItem set, both set with distinct journeys, both set with one shared object, and item holding the same object twice. For each I would check the number and order of journeys in item of the result. One more case with a journey in jnyLItem that converts to null, next to a filled item, would show that the omission rule holds for both lists.

@@ -1,6 +1,7 @@
 /*
  * Converts an HCILine to a target variant by creating a new line and copying each set field from
- * the source. Journeys are rebuilt one at a time through the transformer getTransformerFor chooses
+ * the source. Journeys are collected from both lists of the source, those in item first, and
+ * rebuilt one at a time through the transformer getTransformerFor chooses
  * from the journey's class and the target version and extension, and journeys that convert to null
  * are left out. The customization hook runs last, and its result is what gets checked and
  * returned.
@@ -14,6 +15,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HCILineTransformerV1_16 extends HCITransformer<HCILine> {
 
    protected HCILineTransformerV1_16(HCIRegistry registries) {
@@ -22,6 +29,24 @@
 
    private void checkRequiredFields(HCILine target) {
 
+   }
+
+   // Lists the journeys of item followed by those of jnyLItem. A journey object that item already
+   // holds is not taken again from jnyLItem; repeats within one list and equal but separate
+   // journeys are kept.
+   private List<HCIJourney> collectJourneys(HCIListHCIJourney source) {
+      List<HCIJourney> journeys = new ArrayList<>();
+      Set<HCIJourney> inItem = Collections.newSetFromMap(new IdentityHashMap<>());
+      if (source.isSetItem()) {
+         journeys.addAll(source.getItem());
+         inItem.addAll(source.getItem());
+      }
+      for (HCIJourney journey : source.getJnyLItem()) {
+         if (!inItem.contains(journey)) {
+            journeys.add(journey);
+         }
+      }
+      return journeys;
    }
 
    @Override
@@ -35,25 +60,14 @@
 
       if (source.isSetJnyL()) {
          HCIListHCIJourney jnyL = new HCIListHCIJourney();
-         // Reads from item when set and otherwise from jnyLItem; unlike the 1.15 transformers,
-         // converted journeys are written to item of the new list, not jnyLItem.
-         if (source.getJnyL().isSetItem()) {
-            for (HCIJourney journey : source.getJnyL().getItem()) {
-               HCIJourney item = getTransformerFor(journey.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(journey,
-                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  jnyL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCIJourney journey : source.getJnyL().getJnyLItem()) {
-               HCIJourney item = getTransformerFor(journey.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(journey,
-                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  jnyL.getItem().add(item);
-               }
+         // Reads from both item and jnyLItem; unlike the 1.15 transformers, converted journeys
+         // are written to item of the new list, not jnyLItem.
+         for (HCIJourney journey : collectJourneys(source.getJnyL())) {
+            HCIJourney item = getTransformerFor(journey.getClass(),
+               targetVariant.getVersion(), targetVariant.getExtension()).transform(journey,
+                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+               jnyL.getItem().add(item);
             }
          }
          target.setJnyL(jnyL);
